When two cameras have the same name, their photo folders appear as identical rows, so a user can't tell which folder they are opening or deleting. Rows that share a name should also carry the camera's uid wherever the row's name is used. Uniquely named rows must stay as they are.

Each row is built from a uid and a name, and when a camera is known the name is simply whatever `camera.getName()` returns. The row is added to `models` straight away, inside the same loop, so nothing ever compares one row's name with another's. Two folders whose cameras are both called "Garage" give two rows that both read "Garage". The header says a long press leads to deletion, so the ambiguity matters for more than looks.

A clash can only be recognised once every name is known; otherwise the first "Garage" would be added before the second turns up. I therefore let the existing loop collect the names and build the models in a second loop over the same indices, which keeps the rows in their current order. `Collections.frequency` is enough to spot a repeat. It rescans the list for each row, but there is one entry per photo folder, so that cost should be negligible. Always appending the uid would be simpler, but it would clutter every row for the sake of a rare case.

With folders "A1" and "B2", both named "Garage", the present code gives "Garage" twice; the new code gives "Garage (A1)" and "Garage (B2)". If "B2" is named "Porch" instead, the rows stay "Garage" and "Porch". A row whose name is already its uid is left alone even when another camera happens to use that text as its name: "A1" stays "A1", while the other row becomes "A1 (B2)". Comparing as `uid.equals(name)` also avoids a failure on a missing name, though two cameras without names would read "null (A1)" and "null (B2)"; whether that can happen still has to be checked.

The uid passed to `PhotoItemModel` is still the plain folder name, so opening and deleting should keep their targets. The longer name probably also reaches the delete prompt and the file screen, which is wanted there too. A test should pin down the shared, unique and name-equals-uid cases, along with the row order.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's list of photo directories into list rows and handles taps on them. Each
  * directory name is treated as a camera uid; its display name comes from CameraManage when that
- * camera is known, otherwise the uid itself is shown. A tap opens FileFragmentActivity for that
+ * camera is known, otherwise the uid itself is shown. Cameras that share a name also get their uid
+ * in the row name, so the rows can be told apart. A tap opens FileFragmentActivity for that
  * uid. A long press asks for confirmation and then calls deletePhotos, which reloads the directory
  * list, so the observer runs again and the rows are rebuilt without the deleted folder.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoItemAdater extends BaseBindingAdapter<PhotoItemModel, PhotoItemAdater.PhotoItemHolder> {
     private static final String TAG = "CameraItemAdater";
@@ -48,6 +50,7 @@
             @Override
             public void onChanged(ArrayList<File> files) {
                 ArrayList<PhotoItemModel> models = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
 
                 for(File file : files){
                     // For example, a folder named "ABC123" with no matching camera gives a row
@@ -60,6 +63,20 @@
                     BaseCamera camera = CameraManage.getInstance().getCamera(uid);
                     if(camera != null){
                         name = camera.getName();
+                    }
+
+                    names.add(name);
+                }
+
+                // Shared names can only be recognised once all names are known, so the rows are
+                // built in a second pass. For example, two cameras named "Garage" give
+                // "Garage (A1)" and "Garage (B2)". A name that is already the uid stays as it is.
+                for(int i = 0; i < names.size(); i++){
+                    String uid = files.get(i).getName();
+                    String name = names.get(i);
+
+                    if(!uid.equals(name) && Collections.frequency(names, name) > 1){
+                        name = name + " (" + uid + ")";
                     }
 
                     models.add(new PhotoItemModel(uid, name));
